The work report screen always opens on the "received" page. Nothing lets another screen, such as a notification or a page that has just sent a report, open it straight on the "sent" page, so the user has to tap the segment every time. Callers should be able to choose which page it opens on. A missing or unknown choice must still open on "received", as it does today. If an already running instance is brought forward with a new request, it should switch to the requested page rather than keep showing the old one.

Today the screen builds its two fragments in `initFragment`, received first and posted second, matching the order of `titles`. It sets the adapter and then calls `vp_work_report.setCurrentItem(0)`. After that, `initWidget` binds `sg_work_report_group` to the pager. The starting page is hard-wired to index 0. The activity also never looks at the intent it was launched with, so no caller can influence it. A screen that wants to show the user the report they just posted has no way to land on the second page.

What I want is a small, documented entry point. It should have a public extra key and two public constants naming the pages, `TAB_RECEIVED` as 0 and `TAB_POSTED` as 1, mirroring the list order. A static `start(Context, int)` helper builds and fires the intent, so callers don't have to remember the key. Callers must name these in code, so they are the only new names I'll mention to users. Every existing way of starting the activity, with a plain intent and no extra, keeps working unchanged.

The main question is where to apply the requested page. I could replace the `setCurrentItem(0)` inside `initFragment`. But the pager is set up before the SegmentedGroup is bound. I don't know exactly how `SegmentedGroup.initView` picks its initially checked segment. It probably checks the first button and listens to page changes on the pager. If I moved the pager to page 1 before binding, the segments could show "received" while the pager shows "sent". Or the group's own check listener could pull the pager back to 0. So I leave `initFragment` alone and make the switch after `sg_work_report_group.initView(titles, vp_work_report)`, with `setCurrentItem(tab, false)`. Moving from 0 to 1 at that point is a real page change. ViewPager dispatches `onPageSelected` for it, which the group very probably uses to move its checked segment. When the requested tab is 0, the call is a no-op, and the screen behaves exactly as now. I pass `false` for smooth scroll because the user should not see an animated slide on entry.

Reading the extra sits in one private static helper, `readTab(Intent)`. It calls `getIntExtra` with `TAB_RECEIVED` as the default and rejects anything outside `TAB_RECEIVED..TAB_POSTED`, falling back to received. The bound check matters. A stale or mistyped value from some caller, say 5 or -1, would otherwise ask the pager for a page that doesn't exist. ViewPager clamps that silently, so -1 would become 0 and 5 would become 1, and an invalid value would land on "sent". I'd rather the rule be explicit: unknown means the default page.

I read the intent in `initWidget` rather than `initData`. The pager and the group must both be ready when the page is set, and that only holds after `initFragment` and the group binding. Keeping the read next to its only use avoids depending on the order in which the base class calls `initData` and `initWidget`, which is probably data first but isn't something this class should lean on.

The second case is reuse. If the activity is declared with a launch mode that reuses a running instance, or a caller adds the single-top flag, a second `start` goes to `onNewIntent` instead of building a new screen. Without handling, the user would stay on whichever page was showing. I override `onNewIntent` to call `setIntent` first, so later `getIntent()` calls see the latest request. Then it moves the pager to `readTab(intent)`, again without animation. By the time a new intent arrives, `initWidget` has run and `vp_work_report` is bound, so there is no ordering issue. If the activity is never reused, this override simply never runs.

To walk through examples: a caller uses `start(context, TAB_POSTED)`. Under the present lines the extra is ignored, the pager ends at item 0, and the user sees "我收到的". With the new lines, `readTab` returns 1, the pager ends at item 1, and the segment follows to "我发送的". A plain launch with no extra shows item 0 both before and after, so nothing changes. An intent carrying 7 is ignored today and still shows item 0 with the new lines, because the range check returns `TAB_RECEIVED`.

A few things must stay consistent. The comment above the `sg_work_report_group.initView` call says it runs after `initFragment` so the pager already has its adapter. That remains true, but I'll extend it to say why the requested page is applied only after the binding. The top-of-file description says nothing about which page the screen comes up on, so I'll add a sentence noting that callers can choose the starting page. The field comment on `titles` stays accurate, since the order is untouched, and the new constants are documented as following that same order. The header's back, add and search handling is unrelated and stays as it is.

The change needs `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading intents. Both join the imports above the existing `ViewPager` import. `getIntent`, `setIntent`, `onNewIntent` and `startActivity` are all inherited platform methods of the activity and the context.

A test should pin down three behaviours. Launching with `TAB_POSTED` shows page 1 and the second segment is checked. Launching with no extra, or with an out-of-range value like -1 or 5, shows page 0. Delivering a new intent with `TAB_POSTED` to a running instance that is on page 0 moves it to page 1. The segment-sync part of that test is what confirms my assumption about how the group follows the pager.

@@ -3,9 +3,12 @@
  * ViewPager, switched by a SegmentedGroup instead of a tab indicator. The header shows a back
  * icon, an add icon and a search icon, but only back does anything, finishing the activity.
  * Fragments are added and the adapter is set before the SegmentedGroup is bound to the pager.
+ * Callers may choose the starting page through an intent extra; unknown values open "received".
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.work_report.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +30,16 @@
  * 工作汇报界面
  */
 public class WorkReportsActivity extends SchoActivity {
+    /**
+     * Intent extra selecting the page shown on open, one of TAB_RECEIVED or TAB_POSTED.
+     */
+    public static final String EXTRA_TAB = "work_report_tab";
+    /**
+     * Page indexes, in the same order as titles and worklistfragment.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_POSTED = 1;
+
     @BindView(id = R.id.head_work_reports)
     private NormalHeader head_work_reports;
     @BindView(id = R.id.vp_work_report)
@@ -40,6 +53,15 @@
     private String[] titles = {"我收到的", "我发送的"};
     private NormalFragmentAdapter normalFragmentAdapter;
     private List<SchoFragment> worklistfragment = new ArrayList<>();
+
+    /**
+     * Opens the work report screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkReportsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -79,6 +101,9 @@
         // Runs after initFragment, so the pager already has its adapter when the segments are
         // bound to it.
         sg_work_report_group.initView(titles,vp_work_report);
+        // The requested page is applied only after the segments are bound, so the change reaches
+        // the group as a normal page selection.
+        vp_work_report.setCurrentItem(readTab(getIntent()), false);
 
     }
 
@@ -90,4 +115,22 @@
         vp_work_report.setCurrentItem(0);
         normalFragmentAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vp_work_report.setCurrentItem(readTab(intent), false);
+    }
+
+    /**
+     * Returns the page requested by the intent, or TAB_RECEIVED when it is missing or unknown.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < TAB_RECEIVED || tab > TAB_POSTED) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
 }
